The composable callback that renders the conversation list repeats the same body three times. The two numbered mode cases and the default all do identical casting, unboxing and rendering, so the switch on mode suggests per-mode behaviour that does not exist. Any future change to the rendering call has to be made in three places and can easily drift between them. The callback should be restructured so there is a single rendering path. Behaviour for every mode, including unknown ones, must stay as it is today, and the comments should describe this.

Today `l` switches on `this.mode` with cases 0, 1 and a default. Each branch casts `obj` to `T.q_2`, unboxes `obj2` as an `Integer` and throws the value away. It then calls `UiUtils.ConversationListContent` with the five stored references, the composer and `T.d_2.k0(this.changedBits | 1)`, and returns `kotlin.Unit.INSTANCE`. The inline comment already admits that mode changes nothing. The real weakness is structural. The file carries three copies of a seven-argument call, and the switch tells a reader to look for differences that are not there. The header comment repeats the "three mode branches" framing, so it keeps that false impression alive.

I will collapse the method to one path. It casts the composer, unboxes the second argument, hands the composer to a small private `render` method that makes the single `ConversationListContent` call, and returns `Unit`. The order of effects stays the same. The cast of `obj` comes first, then the unboxing of `obj2`, then the call. So a wrong first argument still fails with a `ClassCastException` before anything renders, and a null second argument still fails with a `NullPointerException` at the unboxing. The `changedBits | 1` computation lives only in `render`, so the documented guarantee on `changedBits` is now kept in one spot.

The code suggests two other approaches. I could drop `mode` altogether. But the constructor takes it as its last parameter and the field is public, so other parts of the program probably construct this class with a mode value and may read it. Removing it would break them for no gain. I keep both the parameter and the field, and document that the field has no effect on rendering. I could also stack the labels as fall-through cases over one body. That still reads as a dispatch on mode and invites someone to split it again. A plain single path states the truth directly.

A worked example: built with mode 0 and changedBits 4, the current code takes case 0 and passes `T.d_2.k0(5)` along with the composer. After the change, the same call is made with `T.d_2.k0(5)`. Built with mode 7 and changedBits 0, the current code falls into `default` and passes `T.d_2.k0(1)`. The new code reaches the identical call with `T.d_2.k0(1)`. Negative modes, which also hit `default` today, behave the same way. In every case the return value stays `kotlin.Unit.INSTANCE`.

Three places change, all for this one purpose. The header comment must stop describing three branches and instead say that one path serves whatever mode the callback was created with. The `mode` field gets a doc comment saying that every value, unknown ones included, renders the same list. The body of `l` is replaced by the single path plus the private helper. The inline comment inside `l` that spoke of "all three branches" would become false, so it is replaced by a shorter note. Nothing else in the class needs to move. The constructor, field names and field order stay as they are.

A test should build the callback with modes 0, 1 and some other value, such as 2 or -1, using the same dependencies and a known `changedBits`. It should invoke `l` with a composer and an `Integer`, and check that `ConversationListContent` receives the same arguments each time, with the flags derived from `changedBits | 1`. It should also pin that a null second argument still throws before any rendering happens.

@@ -1,8 +1,8 @@
 /*
- * Composable callback whose three mode branches each cast the first argument to the composer,
- * unbox the Integer second argument and call UiUtils.ConversationListContent. The call receives
- * the stored view model, connection state, connect options, callback and action together with that
- * composer.
+ * Composable callback that casts the first argument to the composer, unboxes the Integer second
+ * argument and calls UiUtils.ConversationListContent. The call receives the stored view model,
+ * connection state, connect options, callback and action together with that composer, whatever
+ * mode the callback was created with.
  */
 package app.chat;
 
@@ -12,6 +12,10 @@
 import app.ui.common.UiUtils;
 
 public final class ContentRendererLambda implements h6.e_2 {
+    /**
+     * Selector passed by the creator. Every value, including unknown ones, renders the same
+     * conversation list, so it has no effect on l.
+     */
     public final int mode;
     public final ChatViewModel viewModel;
     public final ConnectionState settings;
@@ -36,23 +40,14 @@
 
     @Override
     public final Object l(Object obj, Object obj2) {
-        // All three branches make the same call, so mode does not change the result.
-        switch (this.mode) {
-            case 0:
-                T.q_2 composer = (T.q_2) obj;
-                ((Integer) obj2).intValue();
-                UiUtils.ConversationListContent(this.viewModel, this.settings, this.router, this.onAction, this.content, composer, T.d_2.k0(this.changedBits | 1));
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                T.q_2 composer2 = (T.q_2) obj;
-                ((Integer) obj2).intValue();
-                UiUtils.ConversationListContent(this.viewModel, this.settings, this.router, this.onAction, this.content, composer2, T.d_2.k0(this.changedBits | 1));
-                return kotlin.Unit.INSTANCE;
-            default:
-                T.q_2 composer3 = (T.q_2) obj;
-                ((Integer) obj2).intValue();
-                UiUtils.ConversationListContent(this.viewModel, this.settings, this.router, this.onAction, this.content, composer3, T.d_2.k0(this.changedBits | 1));
-                return kotlin.Unit.INSTANCE;
-        }
+        // Every mode renders the same content, so there is a single path.
+        T.q_2 composer = (T.q_2) obj;
+        ((Integer) obj2).intValue();
+        render(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void render(T.q_2 composer) {
+        UiUtils.ConversationListContent(this.viewModel, this.settings, this.router, this.onAction, this.content, composer, T.d_2.k0(this.changedBits | 1));
     }
 }
